The IRR aggregation only half-accepts its optional guess argument. A column-based guess is converted to a number, but a literal guess must already be a Number: a numeric string such as "0.1" fails with a cast error. An empty argument array or a null guess crashes as well. Literal guesses should be converted the same way column guesses are, and a missing or null guess should fall back to 0.

The constructor reads the guess from arguments[0] by one of two routes. A ColumnMeta has its formula evaluated and the result passed through DataTypeUtil.convert with DataType.DOUBLE_TYPE. Any other value is just cast to Number. So the guess behaves differently depending on where it comes from. A report that writes the guess as a string literal gets a ClassCastException, while the same text coming from a column expression converts fine. The outer check also only asks whether arguments is null. An empty array throws ArrayIndexOutOfBoundsException on arguments[0], and a null first element passes the cast but throws a NullPointerException when doubleValue is called on it. If a ColumnMeta formula evaluates to null, convert probably returns null and the unboxing through doubleValue fails too.

The code already holds the answer: the ColumnMeta branch shows how a value should become a double. I want one path for both cases. If the argument is a ColumnMeta, first replace it with the result of its formula. Then run whatever value is left through the same DataTypeUtil.convert call. I considered only widening the else branch to accept String next to Number. That would copy parsing that DataTypeUtil already does, and it would still leave the two routes converting differently. Sending both through convert also means any BirtException from a bad literal is handled by the catch that already wraps it in LinkedDataModelException.

For a missing guess, the sensible result is the default the field already has, 0. The outer condition therefore also requires a non-empty array and a non-null first element. After conversion, the field is assigned only when the converted Double is not null, so a formula that evaluates to null leaves the field at 0 instead of crashing. The field's doc comment says the value stays 0 only when arguments is null, which stops being the whole story, so I will update it to list the new cases. Nothing else in the class changes: every finish route still passes the same intrate to Finance.irr. Callers pass aggr.getArguments() straight through, so they need no change.

Some examples. With arguments holding the Integer 0, the field is 0.0 both today and afterwards. A Number should convert to the same double that doubleValue gives, though a test should confirm this for BigDecimal. With arguments holding the String "0.1", today's code throws ClassCastException while building the aggregation; afterwards intrate is 0.1. With an empty array, today's code throws ArrayIndexOutOfBoundsException; afterwards intrate is 0. A non-numeric string such as "abc" used to give a ClassCastException and now probably gives a LinkedDataModelException wrapping the conversion error, which is the same failure a bad column value already produces.

Tests should cover a Number guess, a numeric String guess, an empty array, a null first element, a ColumnMeta whose formula yields null, and a non-numeric string. The last one should check that the exception is a LinkedDataModelException, not a raw runtime exception.

@@ -31,8 +31,9 @@
 
 	private int groupLevel;
 	/**
-	 * Stays 0 when arguments is null; otherwise it is set once in the constructor and passed
-	 * unchanged to every Finance.irr call.
+	 * Stays 0 when arguments is null or empty, when its first element is null, or when that
+	 * element converts to null; otherwise it is set once in the constructor and passed unchanged
+	 * to every Finance.irr call.
 	 */
 	private double intrate = 0;
 
@@ -43,21 +44,23 @@
 		this.fetcher = fetcher;
 		this.groupLevel = groupLevel;
 
-		if ( arguments != null )
+		if ( arguments != null && arguments.length > 0 && arguments[0] != null )
 		{
 			try
 			{
-				// A ColumnMeta argument is evaluated through its formula and converted to double;
-				// any other first argument is only cast, so it must already be a Number.
-				if ( arguments[0] instanceof ColumnMeta )
+				// A ColumnMeta argument is first evaluated through its formula; the resulting value,
+				// or any other first argument such as a Number or a numeric String, is then
+				// converted to double the same way.
+				Object guess = arguments[0];
+				if ( guess instanceof ColumnMeta )
 				{
-					ColumnMeta meta = (ColumnMeta) arguments[0];
-					this.intrate = ( (Double) DataTypeUtil.convert( meta.getFormula( )
-							.evaluate( ), DataType.DOUBLE_TYPE ) ).doubleValue( );
+					guess = ( (ColumnMeta) guess ).getFormula( ).evaluate( );
 				}
-				else
+				Double converted = (Double) DataTypeUtil.convert( guess,
+						DataType.DOUBLE_TYPE );
+				if ( converted != null )
 				{
-					this.intrate = ( (Number) arguments[0] ).doubleValue( );
+					this.intrate = converted.doubleValue( );
 				}
 			}
 			catch ( BirtException ex )
